The level rename test seeds a single member, and that member is on the level being renamed. A rename that overwrote the level name on every member of the shop, or that updated only one member of the level, would still pass. The test should show that saving a new name reaches every member of the renamed level, that another level and its member keep their name, and that members keep the old name until the level is saved. This matters because each member row holds its own copy of the level name. The existing checks must stay, and the existing Gold member seed must remain usable as it is.

The test seeds two levels for shop 65, Silver with _id 6501 and Gold with _id 6502, and then one member through goldMember. That member has number 0001, nBPartnerType 6502 and sBPartnerTypeName "Gold". The test types "Platinum" over the Gold name, saves, and checks that MemberSettings gives "Platinum" for rank 1 and that the row for 0001 reads "Platinum" too.

The weakness is in what the seed leaves out. The level name is copied into every member row, so a rename has to update rows selected by their level. The test claims in its header that a rename reaches the members of that level, but with one member in the shop, "the members of that level", "all members" and "the first member" are the same row. The check on 0001 cannot tell these apart.

Take a rename that sets sBPartnerTypeName on every row of the shop and forgets to filter on nBPartnerType. Under the present lines 0001 goes from "Gold" to "Platinum" and the test passes, although in a real shop the Silver members would now be labelled Platinum. With a Silver member 0003 in the seed, the same fault makes 0003 read "Platinum" where "Silver" is expected, and the test fails on exactly that line.

The opposite fault is updating too little. If the save touched only one matching member, 0001 could still turn to "Platinum" and nothing would complain. A second Gold member, 0002, closes that: it would still read "Gold" where "Platinum" is expected. So the smallest seed that pins the behaviour down is two members on the renamed level and one on the other.

The Silver level itself deserves the same check. It is already seeded but nothing after the save looks at it, so a rename that wrote its new name over both level rows would go unseen. I read its name straight from T_STRING by _id 6501, since that is the row the seed writes. Asking MemberSettings for rank 0 is an alternative, but I would be relying on how it treats number 0, which I would have to check first, and the stored row answers the question without that.

The third gap is timing. The test sets the text and clicks the title button at once, so it never shows that the save is what carries the name over. One assertion between the two, that 0001 still reads "Gold" after "Platinum" is typed, covers it. A screen that wrote to member rows as the user types would let an abandoned rename leak out, and this check catches that. Probably the screen writes only on save, so I expect the assertion to hold as the program stands.

To seed three members I do not want three copies of the ContentValues block. The body of goldMember is already general apart from four values: number, name, level _id and level name. I make those the parameters of a member helper, next to level and in its style, and let goldMember call it with 0001, Ann, 6502 and "Gold". It stays public, takes no arguments and inserts the same values, so any other test that uses it keeps getting the same row. The level _id becomes a long, matching the id parameter of level, and SQLite stores 6502 the same way either way.

Reading also needs a little structure. The present query is written out inline with a cursor in a try block, and I now need the level name of a member four times and the name of a level once. Two small private readers, one per table, share one method that runs the query and returns the first column of the first row. The member query keeps its conditions on nShopID and sNumber. The number is joined into the text, which is fine for fixed values written in the test itself and leaves rawQuery called with null arguments as it is now. If a row is missing, getString on the empty cursor throws, as it would today, so a lost member still fails the test.

I considered separate test methods for the untouched level and for the unsaved name. Each would need to repeat the whole route through the settings page to the level screen, or I would have to pull that route apart, and the level settings probably live in a shared instance whose state between methods I would have to verify first. All of these checks concern one rename, so keeping them in the one scenario is simpler and does not depend on that.

The comments have to follow. The header says the test seeds a Gold member and checks that one member's name, which becomes too narrow, so it should describe the two Gold members, the Silver one and the check before saving. The comment on nBPartnerType speaks of the Gold level's _id 6502, which is false once the helper serves any level, so it should speak of the member's level instead.

What the finished test should pin down is this: before the save 0001 reads "Gold"; after it rank 1, 0001 and 0002 read "Platinum", while level 6501 and member 0003 read "Silver". The existing check on MemberSettings and the one on 0001 keep their expected values. Adding members should not disturb the route to the screen, since the seeded levels are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Seeds two member levels and a Gold member for shop 65, then opens the level page of
- * VipSettingsActivity. From the grid it opens the Gold level's screen, renames the level and
- * saves. It then checks that MemberSettings and the member's sBPartnerTypeName both carry the new
- * name, so a rename reaches the members of that level.
+ * Seeds two member levels, two Gold members and a Silver member for shop 65, then opens the level
+ * page of VipSettingsActivity. From the grid it opens the Gold level's screen and types a new
+ * name, which must not reach a member before it is saved. After saving it checks that
+ * MemberSettings and the sBPartnerTypeName of both Gold members carry the new name, and that the
+ * Silver level and its member keep theirs, so a rename reaches all members of that level and no
+ * others.
  */
 package com.ixsalia.member.setting;
 
@@ -49,17 +51,40 @@
 
     /** Puts member 0001 (Ann) of shop 65, of level 6502 "Gold", into T_BPARTNER. */
     public static void goldMember() {
+        member("0001", "Ann", 6502, "Gold");
+    }
+
+    /** Puts member [number] of shop 65, of the level with _id [levelId], into T_BPARTNER. */
+    public static void member(String number, String name, long levelId, String levelName) {
         ContentValues member = new ContentValues();
         member.put("nShopID", "65");
-        member.put("sNumber", "0001");
-        member.put("sName", "Ann");
+        member.put("sNumber", number);
+        member.put("sName", name);
         member.put("sIsMember", "Y");
         member.put("bIsActive", "Y");
-        // nBPartnerType is the Gold level's _id, 6502, which ties this member to that level;
-        // sBPartnerTypeName holds a copy of its name.
-        member.put("nBPartnerType", 6502);
-        member.put("sBPartnerTypeName", "Gold");
+        // nBPartnerType is the _id of the member's level, which ties the member to that level;
+        // sBPartnerTypeName holds a copy of the level's name.
+        member.put("nBPartnerType", levelId);
+        member.put("sBPartnerTypeName", levelName);
         ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().insertOrThrow("T_BPARTNER", null, member);
+    }
+
+    /** The level name that member [number] of shop 65 carries in T_BPARTNER. */
+    private static String memberLevelName(String number) {
+        return firstText("select sBPartnerTypeName from T_BPARTNER where nShopID = 65 and sNumber = '" + number + "'");
+    }
+
+    /** The name of the level with this _id in T_STRING. */
+    private static String levelName(long id) {
+        return firstText("select sFieldName from T_STRING where _id = " + id);
+    }
+
+    /** The first column of the first row that [sql] finds. */
+    private static String firstText(String sql) {
+        try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -69,6 +94,9 @@
         level(6501, 0, "Silver", 95, 0);
         level(6502, 1, "Gold", 90, 500);
         goldMember();
+        // A second Gold member, and one of the level that is not renamed.
+        member("0002", "Ben", 6502, "Gold");
+        member("0003", "Cat", 6501, "Silver");
 
         VipSettingsActivity settings = Robolectric.buildActivity(VipSettingsActivity.class).setup().get();
         settings.findViewById(R.id.vip_settings_level).performClick();
@@ -87,14 +115,17 @@
         EditText name = screen.findViewById(R.id.vip_grade_name);
         assertEquals("Gold", name.getText().toString());
         name.setText("Platinum");
+        // Typing alone changes no member; only saving does.
+        assertEquals("Gold", memberLevelName("0001"));
         screen.findViewById(com.ixsalia.db.R.id.title_right_text).performClick();
 
         // getRank(1) finds the level by its number 1, not by its _id.
         assertEquals("Platinum", MemberSettings.getInstance().getRank(1).getRankName());
-        try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
-                "select sBPartnerTypeName from T_BPARTNER where nShopID = 65 and sNumber = '0001'", null)) {
-            c.moveToFirst();
-            assertEquals("Platinum", c.getString(0));
-        }
+        // Every member of the renamed level carries the new name.
+        assertEquals("Platinum", memberLevelName("0001"));
+        assertEquals("Platinum", memberLevelName("0002"));
+        // The other level and its member keep their name.
+        assertEquals("Silver", levelName(6501));
+        assertEquals("Silver", memberLevelName("0003"));
     }
 }
